Every menu button on the main screen installs its own interstitial close listener each time it shows an ad, and that listener stays in place afterwards. The last screen chosen is remembered by whatever listener happens to be set. Any later close, for example one from showAdInte, would reopen that old screen instead of only loading the next ad. The twelve handlers also each carry their own copy of the reload-and-navigate logic. Closing an ad should open only the screen the user just picked, and should never open a screen picked earlier.

Today the activity builds one InterstitialAd in onCreate and gives it a startup listener whose onAdClosed only reloads. Each of the twelve menu handlers then follows the same shape. It checks isLoaded. With a ready ad it calls show() and immediately replaces the ad's listener with a new anonymous AdListener. That listener builds a fresh AdRequest, calls loadAd, and then starts the handler's screen. Without a ready ad it starts the screen directly.

The weakness is that the destination lives inside the listener, and the listener outlives the click that installed it. The existing comments admit this: the btnIntro note says a close opens Introduction "until another ready-ad click installs its own listener", and the btnAbout note says an About click leaves behind a listener that opens About on later closes. Any close that does not come from a fresh click therefore navigates somewhere the user never asked to go in that moment. showAdInte is the clear case. It shows the ad without touching the listener, and it is public, so it can probably be called again later. Once a click has replaced the startup listener, the reload-only behaviour is lost for good.

A concrete trace makes this plain. Suppose the ad is ready and the user taps Health. show() runs, and the Health listener is installed. On close, the ad reloads and Health opens. If the interstitial is later shown through showAdInte and closed, that same listener runs again, reloads, and opens Health a second time. Under the new lines, tapping Health records Health as the pending destination and calls show(). On close, the single listener reloads, takes Health, clears the pending value, and opens Health. A later close with nothing pending only reloads, exactly as the startup listener does today.

The approach I'm taking is to separate the two concerns. The listener becomes a fixed part of the ad, installed once in onCreate where the startup listener is now. The destination becomes a plain field of type Class<?>, which is what the Intent constructor already accepts. Each ready-ad branch then sets that field and calls show(), and it no longer builds a listener at all. The listener reloads first, copies the field into a local, nulls the field, and starts the activity only if the local is non-null.

I considered keeping the per-click listeners and clearing them inside onAdClosed by resetting to a reload-only listener. That would fix the staleness, but it would keep twelve copies of the reload code and add a thirteenth reset in each one. It would also leave the odd ordering where the listener is set after show(). Another option the code suggests is collapsing every handler into one helper that takes the target class. That is tempting, but it would rewrite all twelve handler bodies, including their else branches, which are already correct. It would also change the shape that the per-button comments describe. Keeping the if/else in each handler leaves the no-ad route untouched, and it keeps each button readable where it is wired.

Ordering inside onAdClosed matters. The reload must stay ahead of the navigation, because a shown interstitial cannot be shown again. The request should be in flight while the next screen starts. The old btnIntro and Health comments explained this, so that explanation moves onto the shared listener, together with the note that an ad that is never dismissed never opens its screen. Clearing the field before calling startActivity, rather than after, means no path through that call can observe a stale value.

In the handlers I set the pending screen before show(), not after. The old comment defended setting the listener after show() on the grounds that onAdClosed only fires on dismissal. That is true, but assigning first removes the need for the argument. The field is already correct by the time the ad is on screen. That btnIntro comment is now false, so it is replaced with a short note on why the destination is recorded first.

Several other comments also become wrong and need mending. The header describes each button installing a fresh listener and each ready-ad click replacing it. The Spiritual comment says its listener stays installed until replaced. The SmashBadHabits comment says the handler itself reloads before navigating. The About comment describes the lingering listener. The showAdInte comment says whatever listener is currently set handles the close. Each of these is rewritten to describe the single listener and the pending destination. The comments that only say "same pattern", "close-then-open", or "show, reload and open" stay true as they are.

There is one edge case the new design does not fully close. If show() is called on a loaded ad but the ad never actually displays and never closes, the pending destination stays set. With the old code, the same situation left that screen's listener installed, so this is no worse. It is also narrower: the next ready-ad click overwrites the field before its own show(), and the first close consumes it. While a full-screen interstitial is up, the menu buttons are covered, so two clicks cannot race to set the field before one close.

The no-ad branches are unchanged. A click before the first load completes still opens its screen directly. The pending field is not touched there, so it cannot carry into a later close.

The startup path is worth checking under the new lines. onCreate calls loadAd, installs the shared listener, and then calls showAdInte. If the first request has already completed, the ad shows with nothing pending, and closing it runs loadAd and then finds a null target, so it only reloads. That matches the current startup listener exactly. If the ad is not yet loaded, showAdInte logs and issues another load as before.

Nothing outside this class should notice a difference beyond the navigation fix. The button fields keep their names and are still assigned in onCreate. onBackPressed is untouched, so the existing Robolectric test that builds the activity with setup() and calls onBackPressed behaves as it does now. The AdListener import is still used by the one listener, and the banner's adRequest local in onCreate is unaffected, because the inner locals of the same name disappear along with the per-click listeners.

A test should pin down three things. First, after a ready-ad click on one button, a close opens that button's screen and reloads. Second, a second close with no click in between only reloads and starts no activity. Third, with no ad loaded, a click starts the target immediately and leaves no destination behind. Under Robolectric, the shared listener can be reached through the ad's listener getter and its onAdClosed invoked directly. The shadow application then shows which intent, if any, was started.

@@ -1,10 +1,10 @@
 /*
  * Acts as the app's menu: it initializes the Mobile Ads SDK, loads a banner and an interstitial,
  * and sends each button to one screen. Every menu button follows the same rule. If the shared
- * interstitial is ready, the button shows it and installs a fresh listener; when the ad closes,
- * that listener requests the next interstitial and opens the chosen screen. If no ad is ready, the
- * screen opens at once. The interstitial is the one piece of state shared by all the handlers and
- * by showAdInte, and each ready-ad click replaces its listener.
+ * interstitial is ready, the button records its screen as the pending destination and shows the
+ * ad; when the ad closes, the one listener installed in onCreate requests the next interstitial and
+ * opens the pending screen, if any. If no ad is ready, the screen opens at once. The interstitial
+ * and the pending destination are the state shared by all the handlers and by showAdInte.
  */
 package com.ralremex.bestafformationsapp;
 
@@ -45,6 +45,12 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Screen to open when the interstitial now on display is closed. A ready-ad click sets it just
+     * before show(), and the close listener clears it once used, so a close with nothing pending,
+     * such as one for the startup ad, only reloads.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,21 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(inteAdId);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Startup listener. When an interstitial shown before any ready-ad click is closed, it
-        // only requests the next ad, so that a later click can find one ready.
+        // The only listener the interstitial ever has. Every close requests the next ad, so that
+        // a later click can find one ready, and then opens the pending screen if a menu button
+        // set one. The reload comes first because a shown interstitial cannot be shown again; the
+        // request runs in the background while the next screen starts. If the ad is never
+        // dismissed, the pending screen is not opened.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Cleared before use, so a later close with nothing pending cannot reopen it.
+                Class<?> target = pendingScreen;
+                pendingScreen = null;
+                if (target != null) {
+                    startActivity(new Intent(MainActivity.this, target));
+                }
             }
         });
         // loadAd just above only starts an asynchronous request. At this point isLoaded is true
@@ -86,22 +101,10 @@
                 // isLoaded picks the route. With a ready ad, navigation waits for the close
                 // callback; without one, the user goes straight to the screen.
                 if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // Setting the listener after show() still works, because onAdClosed fires only
-                    // once the user dismisses the ad. The new listener replaces the previous one,
-                    // so from now on a close reloads the ad and opens Introduction until another
-                    // ready-ad click installs its own listener.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // The reload comes before the navigation because a shown interstitial
-                            // cannot be shown again. The request runs in the background while the
-                            // next screen starts.
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            startActivity(new Intent(MainActivity.this, Introduction.class));
-                        }
-                    });
+                    // The destination is recorded before show(), so the shared close listener
+                    // already knows it when the user dismisses the ad.
+                    pendingScreen = Introduction.class;
+                    mInterstitialAd.show();
 
                 }else {
                     // Used when no ad is ready, including any click made before the first load
@@ -118,17 +121,8 @@
             @Override
             public void onClick(View view) {
                 if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            // Both the reload and the navigation happen only on close. If the ad
-                            // is never dismissed, Health is not opened.
-                            startActivity(new Intent(MainActivity.this, Health.class));
-                        }
-                    });
+                    pendingScreen = Health.class;
+                    mInterstitialAd.show();
 
                 }else {
                     startActivity(new Intent(MainActivity.this, Health.class));
@@ -145,16 +139,8 @@
             public void onClick(View view) {
 
                 if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            startActivity(new Intent(MainActivity.this, Money.class));
-
-                        }
-                    });
+                    pendingScreen = Money.class;
+                    mInterstitialAd.show();
 
                 }else {
                     startActivity(new Intent(MainActivity.this, Money.class));
@@ -171,16 +157,8 @@
             @Override
             public void onClick(View view) {
                 if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            startActivity(new Intent(MainActivity.this, Relationships.class));
-
-                        }
-                    });
+                    pendingScreen = Relationships.class;
+                    mInterstitialAd.show();
 
                 }else {
                     startActivity(new Intent(MainActivity.this, Relationships.class));
@@ -194,16 +172,8 @@
             @Override
             public void onClick(View view) {
                 if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            startActivity(new Intent(MainActivity.this, Work.class));
-
-                        }
-                    });
+                    pendingScreen = Work.class;
+                    mInterstitialAd.show();
 
                 }else {
                     startActivity(new Intent(MainActivity.this, Work.class));
@@ -211,23 +181,15 @@
             }
         });
 
-        // Spiritual: same pattern. Its listener stays installed until the next ready-ad click
-        // replaces it.
+        // Spiritual: same pattern. Its destination is consumed by the first close after the click
+        // and does not carry over to later ones.
         btnSpiritual = findViewById(R.id.btnSpiritual);
         btnSpiritual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            startActivity(new Intent(MainActivity.this, Spiritual.class));
-
-                        }
-                    });
+                    pendingScreen = Spiritual.class;
+                    mInterstitialAd.show();
 
                 }else {
                     startActivity(new Intent(MainActivity.this, Spiritual.class));
@@ -242,16 +204,8 @@
             @Override
             public void onClick(View view) {
                 if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            startActivity(new Intent(MainActivity.this, SelfConfidence.class));
-
-                        }
-                    });
+                    pendingScreen = SelfConfidence.class;
+                    mInterstitialAd.show();
 
                 }else {
                     startActivity(new Intent(MainActivity.this, SelfConfidence.class));
@@ -266,16 +220,8 @@
             @Override
             public void onClick(View view) {
                 if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            startActivity(new Intent(MainActivity.this, Life.class));
-
-                        }
-                    });
+                    pendingScreen = Life.class;
+                    mInterstitialAd.show();
 
                 }else {
                     startActivity(new Intent(MainActivity.this, Life.class));
@@ -290,16 +236,8 @@
             @Override
             public void onClick(View view) {
                 if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            startActivity(new Intent(MainActivity.this, Mental.class));
-
-                        }
-                    });
+                    pendingScreen = Mental.class;
+                    mInterstitialAd.show();
 
                 }else {
                     startActivity(new Intent(MainActivity.this, Mental.class));
@@ -314,16 +252,8 @@
             @Override
             public void onClick(View view) {
                 if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            startActivity(new Intent(MainActivity.this, SmashFear.class));
-
-                        }
-                    });
+                    pendingScreen = SmashFear.class;
+                    mInterstitialAd.show();
 
                 }else {
                     startActivity(new Intent(MainActivity.this, SmashFear.class));
@@ -332,23 +262,16 @@
             }
         });
 
-        // SmashBadHabits uses the same rule. Like the others, it reloads before navigating so that
-        // the next click can find an ad.
+        // SmashBadHabits uses the same rule. Like the others, it leaves the reload and the
+        // navigation to the shared close listener, which reloads first so the next click can find
+        // an ad.
         btnSmashBadHabits = findViewById(R.id.btnSmashBadHabits);
         btnSmashBadHabits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            startActivity(new Intent(MainActivity.this, SmashBadHabits.class));
-
-                        }
-                    });
+                    pendingScreen = SmashBadHabits.class;
+                    mInterstitialAd.show();
 
                 }else {
                     startActivity(new Intent(MainActivity.this, SmashBadHabits.class));
@@ -357,24 +280,16 @@
             }
         });
 
-        // About uses the same pattern as the category buttons, so an About click with a ready ad
-        // also leaves behind a listener that opens About on later closes.
+        // About uses the same pattern as the category buttons. Its destination is cleared on the
+        // first close, so later closes do not open About again.
         btnAbout = findViewById(R.id.btnAbout);
 
         btnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                            startActivity(new Intent(MainActivity.this, About.class));
-
-                        }
-                    });
+                    pendingScreen = About.class;
+                    mInterstitialAd.show();
                 }else {
                     startActivity(new Intent(MainActivity.this, About.class));
                 }
@@ -385,8 +300,9 @@
 
     // Shows the interstitial if ready, otherwise requests a new one
     public void showAdInte() {
-        // Shows the ad without installing a listener, so whatever listener is currently set
-        // handles the close. When called from onCreate, that is the reload-only startup listener.
+        // Shows the ad without recording a destination, so the shared listener opens nothing on
+        // close unless a screen is pending. From onCreate nothing is pending yet, so it only
+        // requests the next ad.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
